The notification tests only spot-check the path the game depends on for bringing players back. The quiet-hours rule is tested at four half-past times, so a boundary slip at the very start or end of an hour would go unnoticed. Only a 60-second delay is checked, and alarms are only fired one at a time. Text is only plain ASCII. Nothing shows that scheduling still works after everything is cancelled. The tests should cover every hour at its edges, a range of delays, several alarms pending at once, non-Latin text, and scheduling again after a cancel.

Today the notification part of this test class rests on one helper, scheduleAndFire. It schedules with a fixed delay of 60, idles, fires whatever peekNextScheduledAlarm returns, idles again, and reads back the notification under the badge number. Every notification test but notificationWithoutBadgeIsNotPosted goes through that helper or repeats its steps. The coverage that results is narrow in a few specific ways, and each gap is about the same path: a call to scheduleNotification, an alarm on the shadow AlarmManager, and a post by LocalNotificationReceiver.

The quiet-hours test is the most obvious gap. notificationRingsOnlyFrom7To22 checks hours 6, 7, 22 and 23, always at half past, because clockReads hard-codes the 1800000 ms of the half hour. Its comment says the window is judged by the hour, and 22:30 ringing is offered as evidence. But a receiver that compared minutes of the day, or used a strict bound on one side, could pass at :30 and still be wrong at 22:59 or at 7:00. Hours away from the edges, 0 through 5 and 8 through 21, are never looked at. I want clockReads to take a minute as well as an hour. I then want the test to walk all 24 hours at minute 0 and minute 59.

To see what the new loop pins, take 22:59. The hour is 22, and hour >= 7 && hour <= 22 holds, so DEFAULT_SOUND must be set. At 23:00 the hour is 23, so it must be clear. At 6:59 the hour is 6, so it must be clear. At 7:00 it must be set. Under the present lines none of those four instants is ever produced. The only instants are 6:30, 7:30, 22:30 and 23:30, which a minutes-based rule would also get right.

The clock arithmetic in clockReads carries over with the minute in place of the fixed half hour. The offset becomes hour * 3600000L + minute * 60000L minus the current time, taken modulo a day and folded into ±12 h as before. For example, at 10:00 UTC with 22:59, the difference is 12 h 59 min. That is more than half a day, so it folds to −11 h 01 min, and 10:00 minus 11:01 reads 22:59 on the previous day. The time of day is what matters. The zone is set to land exactly on hh:mm:00.000. At minute 59 that leaves a full minute before the hour rolls over. At minute 0 the clock is a few milliseconds past the hour, which is also safe. The existing worked example in the comment, 06:30 at 10:00 UTC, still holds with minute 30, so I keep it and only reword the parameter.

The loop posts 48 notifications, each under its own badge from 1 to 48, so getNotification reads the one just fired, as the current test already arranges. Since every iteration fires its alarm before the next schedule, peekNextScheduledAlarm always has exactly one candidate. I also check the content text on each post. That makes it explicit that a silent notification is still a posted one, not a dropped one.

Delays are the second gap. Only 60 is checked against triggerAtTime, with a window from now + 60000 up to 10 s more. A unit mix-up that happened to be right at 60 is unlikely, but a truncation or overflow for long delays, such as a day, is exactly what a single short case misses. I add a test that schedules 1, 30, 90, 3600 and 86400 in turn. For each, it asserts that exactly one alarm is pending, that it is RTC_WAKEUP, and that triggerAtTime lies in [now + delay * 1000, that + 10000). It then fires the alarm, checks that the pending list is empty, and checks that the notification carries the title and text for that delay. For 86400, the due time is now + 86,400,000 ms, which would still fit in an int multiplication. I write delay * 1000L so that the test itself cannot overflow.

The third gap is several alarms pending at once. unscheduleCancelsAlarmsAndNotifications schedules two and counts them, but never fires them. scheduleAndFire always fires the single earliest alarm. Nothing shows that each pending alarm carries its own text, title and badge, rather than, say, the last scheduled extras overwriting a shared intent. The new test schedules 90, 30 and 60 out of order with distinct texts, titles and badges 7, 8 and 9. It copies getScheduledAlarms into a list and sorts it by triggerAtTime.

I sort in the test rather than rely on peekNextScheduledAlarm, because the order in which the shadow keeps its list is its own business. Sorting explicitly states the assumption. Consecutive triggers must be at least 25 s apart, which is the 30 s spacing less the same kind of slack the other tests allow. The test then fires the alarms in that order. After each firing it expects one more posted notification, one fewer pending alarm, and the text and title belonging to that delay under that badge.

The fourth gap is text. All strings so far are short ASCII words. The game is localised, so accents, CJK and emoji will reach notifications. A line break is plausible for longer messages too. A scheduling path that squeezes strings through a narrow encoding, or trims them, would pass today. I write the sample strings with \u escapes rather than literal characters. That keeps the test independent of the compiler's source encoding and keeps the file in plain ASCII like the rest. The emoji is a surrogate pair, which is the case most likely to be cut in half by a careless copy.

Fifth, unscheduleNotification is only checked for emptying things. If it left some internal list or state broken, the next session's scheduling would silently stop working. I extend the unschedule test so that, after asserting that alarms and notifications are empty, it schedules once more through scheduleAndFire with badge 6. It then expects a notification with the new text, and that it is the only one posted. This probably holds as long as unscheduling only cancels what exists. It is still worth pinning, because it is the sequence a returning player triggers.

The helper needs a delay parameter for the delay-aware cases. I keep the three-argument scheduleAndFire as it is, delegating to a new four-argument overload with 60. That way the existing call sites and their meaning stay untouched. The delay test and the order test inspect alarms before firing, so they call the bridge directly rather than through the helper. Only the window loop, the text test and the unschedule test use the helper.

New imports are limited to the standard library: ArrayList, Comparator and List for the ordering test, plus a static assertNotNull. Nothing new is called on the bridge. Only scheduleNotification and unscheduleNotification are used, with the same argument shapes as today. The header comment currently says notification tests fire the next alarm. That stops being the whole truth once one test fires every pending alarm in trigger order, so I amend it.

No existing assertion is loosened. The old four instants are replaced by a larger set that includes the same hours. The 60-second check in notificationIsScheduledThenPosted stays as it is. The slack windows for trigger times match the 10 s already used there. One edge to keep in mind is that the window test relies on the receiver reading the wall clock at fire time, not at schedule time. The current test already relies on this, since clockReads is set before scheduling and the alarm fires immediately on the shadow without moving time.

@@ -2,7 +2,8 @@
  * Exercises the device-side calls the game makes through OneSDKJNIBridge against Robolectric
  * shadows: alarms and notifications, the store page, share and mail intents, the microphone, the
  * vibrator and device info. Notification tests schedule through the bridge, fire the next alarm on
- * the shadow AlarmManager, and read back the notification posted under the badge number as its id.
+ * the shadow AlarmManager (or every pending one, in order of trigger time), and read back the
+ * notification posted under the badge number as its id.
  * Microphone tests install a fake AudioRecord source that fills each read with a square wave whose
  * level the test thread sets through static volatile fields. They wait on a read counter before
  * sampling loudness, and closeMicrophone makes the source fail further reads after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import com.solvobex.onesdk.OneSDKJNIBridge;
 import com.solvobex.physicallines.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -72,7 +77,12 @@
 
     /** Schedules through the bridge, fires the alarm, returns what was posted. */
     private Notification scheduleAndFire(String text, String action, int badge) {
-        OneSDKJNIBridge.scheduleNotification(60, text, action, badge);
+        return scheduleAndFire(60, text, action, badge);
+    }
+
+    /** The same, with the delay in seconds chosen by the caller. */
+    private Notification scheduleAndFire(int delay, String text, String action, int badge) {
+        OneSDKJNIBridge.scheduleNotification(delay, text, action, badge);
         idle();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
@@ -99,12 +109,38 @@
         assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
     }
 
-    /** Sets the zone so that the device's clock reads hour:30. */
-    private static void clockReads(int hour) {
+    @Test
+    public void everyDelayLandsThatManySecondsLater() {
+        int badge = 10;
+        // From a second to a day. Each alarm is fired before the next is scheduled, so the only
+        // alarm pending is the one just made.
+        for (int delay : new int[] {1, 30, 90, 3600, 86400}) {
+            long now = System.currentTimeMillis();
+            OneSDKJNIBridge.scheduleNotification(delay, "text " + delay, "title " + delay, ++badge);
+            idle();
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertEquals("after " + delay, AlarmManager.RTC_WAKEUP, alarm.type);
+            // The same 10 s of slack as above; the long multiplication keeps a day from
+            // overflowing.
+            long due = now + delay * 1000L;
+            assertTrue("after " + delay, alarm.triggerAtTime >= due && alarm.triggerAtTime < due + 10000);
+
+            alarms().fireAlarm(alarm);
+            idle();
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+            Notification posted = notifications().getNotification(badge);
+            assertEquals("title " + delay, shadowOf(posted).getContentTitle());
+            assertEquals("text " + delay, shadowOf(posted).getContentText());
+        }
+    }
+
+    /** Sets the zone so that the device's clock reads hour:minute. */
+    private static void clockReads(int hour, int minute) {
         long dayMillis = 24 * 3600000L;
         // The offset is the target time of day minus the current time, modulo a day. For example,
-        // at 10:00 UTC with hour 6: 06:30 minus 10:00 is -3.5 h, and modulo 24 h that is 20.5 h.
-        long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis(), dayMillis);
+        // at 10:00 UTC with 6:30: 06:30 minus 10:00 is -3.5 h, and modulo 24 h that is 20.5 h.
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), dayMillis);
         // An offset over half a day folds to its negative, so 20.5 h becomes -3.5 h and the clock
         // reads 06:30. The zone stays within ±12 h, which fits in an int of milliseconds.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMillis / 2 ? offset - dayMillis : offset), "test"));
@@ -115,14 +151,20 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             int badge = 0;
-            // 6 and 23 lie just outside the window and 7 and 22 are its edges; at half past, 22:30
-            // still rings, so the window is judged by the hour.
-            for (int hour : new int[] {6, 7, 22, 23}) {
-                clockReads(hour);
-                // A new badge for each hour, so every fire posts under its own id and
-                // getNotification reads the one just fired.
-                int sound = scheduleAndFire("a", "b", ++badge).defaults & Notification.DEFAULT_SOUND;
-                assertEquals("at " + hour, hour >= 7 && hour <= 22, sound != 0);
+            // Every hour of the day, at its first and its last minute. 6:59 and 23:00 lie just
+            // outside the window and 7:00 and 22:59 just inside; 22:59 still rings, so the window
+            // is judged by the hour.
+            for (int hour = 0; hour < 24; ++hour) {
+                for (int minute : new int[] {0, 59}) {
+                    clockReads(hour, minute);
+                    // A new badge for each time, so every fire posts under its own id and
+                    // getNotification reads the one just fired.
+                    Notification posted = scheduleAndFire("a", "b", ++badge);
+                    int sound = posted.defaults & Notification.DEFAULT_SOUND;
+                    assertEquals("at " + hour + ":" + minute, hour >= 7 && hour <= 22, sound != 0);
+                    // Quiet or not, the notification is still posted with its text.
+                    assertEquals("a", shadowOf(posted).getContentText());
+                }
             }
         } finally {
             // Restores the real zone so later tests see the normal clock.
@@ -141,6 +183,37 @@
     }
 
     @Test
+    public void pendingAlarmsFireInOrderWithTheirOwnText() {
+        // Scheduled out of order, each with its own text, title and badge.
+        OneSDKJNIBridge.scheduleNotification(90, "third", "c", 7);
+        OneSDKJNIBridge.scheduleNotification(30, "first", "a", 8);
+        OneSDKJNIBridge.scheduleNotification(60, "second", "b", 9);
+        idle();
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(3, pending.size());
+        pending.sort(Comparator.comparingLong((ShadowAlarmManager.ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        // 30 s, 60 s and 90 s from nearly the same moment, so each trigger lies at least 25 s
+        // after the one before it.
+        for (int i = 1; i < pending.size(); ++i) {
+            assertTrue(pending.get(i).triggerAtTime - pending.get(i - 1).triggerAtTime >= 25000);
+        }
+
+        String[] texts = {"first", "second", "third"};
+        String[] titles = {"a", "b", "c"};
+        int[] badges = {8, 9, 7};
+        for (int i = 0; i < pending.size(); ++i) {
+            alarms().fireAlarm(pending.get(i));
+            idle();
+            // Firing one posts only its own notification; the later ones stay pending.
+            assertEquals(i + 1, notifications().size());
+            assertEquals(pending.size() - i - 1, alarms().getScheduledAlarms().size());
+            Notification posted = notifications().getNotification(badges[i]);
+            assertEquals(titles[i], shadowOf(posted).getContentTitle());
+            assertEquals(texts[i], shadowOf(posted).getContentText());
+        }
+    }
+
+    @Test
     public void unscheduleCancelsAlarmsAndNotifications() {
         scheduleAndFire("a", "b", 0);
         OneSDKJNIBridge.scheduleNotification(60, "c", "d", 31);
@@ -154,6 +227,24 @@
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, notifications().size());
+
+        // Cancelling leaves scheduling working: a notification scheduled afterwards still fires
+        // and posts, as the only one.
+        Notification again = scheduleAndFire("g", "h", 6);
+        assertNotNull(again);
+        assertEquals("g", shadowOf(again).getContentText());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notificationKeepsTextAsGiven() {
+        // Accents, a non-Latin script, an emoji (a surrogate pair) and a line break all reach the
+        // notification unchanged. Written as escapes so the source stays plain ASCII.
+        String text = "Zur\u00fcck zum Spiel \u2014 \u4f60\u597d \ud83c\udfaf\nnoch eine Zeile";
+        String action = "L\u00efnes \u2713";
+        Notification posted = scheduleAndFire(text, action, 4);
+        assertEquals(action, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
     }
 
     @Test
